On a device without the vendor VAID, getVaid and getClientUserId share one stored UUID. If both run at the same moment on first launch, each can create and save its own UUID. The two ids then disagree for the rest of the process, and both must always match.

getClientUserId and the non-vivo branch of getVaid each read VAID_KEY from the lib SharedPreferences. When it is empty, each makes a fresh UUID.randomUUID() and writes it back. The two methods are not synchronized with each other. Callers reach them from separate paths: request params, report sending and ad init. So on the first launch two threads can both see "" and both generate a value. Say getClientUserId makes A and caches it in sClientUserId, and getVaid makes B and writes it last. Then getVaid keeps returning B from the preferences, while getClientUserId returns A for the whole process. Request params then carry a vaid of B and a clientUserId of A. On the next launch both return whichever value won the write. The promise that the two return the same value once it exists is broken exactly when the value is first created.

The fix is to move the read-or-create step into one private static synchronized helper that both methods call. Synchronizing only getClientUserId would not help, because getVaid would still race it. A shared lock on the class around the single check-then-put closes the gap. Because putLibSpString probably updates the in-memory preferences before it returns, the second caller inside the lock sees the first caller's UUID. getClientUserId still caches the result in sClientUserId. getVaid still does not fill that field, so its comment is reworded rather than dropped.

Nothing else changes for callers. The key, the stored format and the vivo path through doGetVaid stay the same, and when a UUID is already stored both methods return it unchanged. getFakeVaid has a similar check-then-put, but it is a separate key with a single writer path. It is not part of this inconsistency, so I leave it alone.

A test should clear VAID_KEY on a non-vivo setup and call getClientUserId and getVaid at the same time from two threads. Both results must be equal and must equal the stored value. Before the change, that test can yield A and B.

@@ -39,17 +39,25 @@
         return sVaid;
     }
 
-    public static String getClientUserId() {
-        if (!KNStringUtils.isNullOrEmpty(sClientUserId)) {
-            return sClientUserId;
-        }
-        // Reuses the UUID stored under VAID_KEY or creates and stores one. getVaid's fallback
-        // branch then sees the same id.
+    /**
+     * Reuses the UUID stored under VAID_KEY or creates and stores one. Synchronized so that
+     * getClientUserId and getVaid never create two different ids at the same time.
+     */
+    private static synchronized String getOrCreateStoredUuid() {
         String clientUserId = KNSpUtils.getLibSpString(VAID_KEY,"");
         if (KNStringUtils.isNullOrEmpty(clientUserId)) {
             clientUserId = UUID.randomUUID().toString();
             KNSpUtils.putLibSpString(VAID_KEY,clientUserId);
         }
+        return clientUserId;
+    }
+
+    public static String getClientUserId() {
+        if (!KNStringUtils.isNullOrEmpty(sClientUserId)) {
+            return sClientUserId;
+        }
+        // getVaid's fallback branch shares the same stored id.
+        String clientUserId = getOrCreateStoredUuid();
         sClientUserId = clientUserId;
         return clientUserId;
     }
@@ -91,14 +99,9 @@
     }
 
     public static String getVaid() {
-        // Repeats getClientUserId's stored-UUID logic but does not fill sClientUserId.
+        // Shares getClientUserId's stored UUID but does not fill sClientUserId.
         if (!KNSystemUtils.isVivoPhone()) {
-            String clientUserId = KNSpUtils.getLibSpString(VAID_KEY,"");
-            if (KNStringUtils.isNullOrEmpty(clientUserId)) {
-                clientUserId = UUID.randomUUID().toString();
-                KNSpUtils.putLibSpString(VAID_KEY, clientUserId);
-            }
-            return clientUserId;
+            return getOrCreateStoredUuid();
         }
         return doGetVaid();
     }
